The documentary series DTO keeps its DIR3 organisational units as a bare list with no help for working with them. The list is null after the default constructor, and it is shared with whoever passed it in. Callers that want to check whether a series belongs to a unit, or to any of a set of DIR3 restrictions, must repeat null handling and exact string matching. Adding or removing a unit means building lists by hand, which risks duplicates or mutating someone else's list. The series should answer these questions and changes itself, comparing codes without regard to surrounding spaces or case.

The class holds four values for a documentary series: `id`, `nombre`, `codigoClasificacionFuncional`, and `unidadOrganica`, a `List<String>` of DIR3 codes. Apart from the two constructors, everything is plain getters and setters. The comments already name the awkward spots. The default constructor leaves `unidadOrganica` null, so readers of the list must handle null. The full constructor keeps the caller's list by reference, so later changes by the caller show up in the DTO. The getter's comment says these codes are checked against the DIR3 restrictions of the search filters. So membership checking is a real job of this type, but the type offers nothing for it.

In practice every place that asks "does this series belong to unit X" has to write the same thing: fetch the list, guard against null, loop or call `contains`, and hope the codes are spelled the same way. Take a DTO built with the default constructor and then filled by the converter from an item without units. `getUnidadOrganica()` returns null, and `getUnidadOrganica().contains("E04921301")` throws a NullPointerException. Take a list holding "E04921301" and a restriction value of " e04921301 " that came from user input. `contains` returns false, although both refer to the same unit. Adding a unit is worse. If the list came from `Arrays.asList` or from another object, calling `add` on it either throws UnsupportedOperationException or silently changes the source's data, because the constructor and setter keep the reference.

I want the series itself to answer these questions and make these changes. That means a membership check for one code, a check against a collection of codes for the restriction case, an addition that ignores duplicates, and a removal. All of them compare codes after trimming and upper-casing with `Locale.ROOT`, so the result does not depend on the default locale. Blank or null codes count as "no code": they never match, and they are never stored.

The first option the code suggests is to fix the sharing at its source: copy the list in the constructor and in `setUnidadOrganica`, and make the default constructor start with an empty list. I am not doing that. The converter passes `item.getUnidadOrganica()` straight through in both directions. An empty list instead of null would change what Jackson writes for series without units, which is a stored and served format. Copying in the setter would also change what `getUnidadOrganica()` hands back compared with today. Both accessors and both constructors keep their current behaviour and comments, apart from sentences that point to the new helpers.

Instead, the mutators use copy-on-write. `addUnidadOrganica` builds a new `ArrayList` from the current list, or an empty one if the list is null, appends the trimmed code, and stores the new list. `removeUnidadOrganica` builds a new list with every entry whose normalised form differs from the target. Neither method ever touches the list object a caller supplied. That removes both the aliasing surprise and the failure on immutable lists, without changing what the existing getter and setter do. The cost is one small allocation per change, which is irrelevant for a handful of DIR3 codes on a DTO.

Naming needs care because this class is serialised by Jackson and described through the swagger annotations. A public method whose name starts with `set` and takes one argument would be picked up as a writable property. A no-argument `is` or `get` method would show up as an output property. So the new public methods are `addUnidadOrganica`, `removeUnidadOrganica`, `tieneUnidadOrganica` and `perteneceAAlgunaUnidadOrganica`. Each takes an argument and none uses a bean prefix, so the JSON shape and the property order stay exactly as they are. The normalising helper, `normalizarDir3`, is private and static.

I keep the stored value as the caller wrote it, minus surrounding whitespace, rather than upper-casing it. Normalised forms are used only for comparison. This way a series built from stored data and then modified keeps its codes as they were, and the case-insensitive comparison still matches them. Null entries already in the list are tolerated: their normalised form is null, so they never match a target, and `removeUnidadOrganica` keeps them because it removes only entries equal to the target.

The return values are booleans that report whether anything changed. `addUnidadOrganica` returns false for a null or blank code and for a code already present in any case or spacing, and in those cases it leaves the field untouched, including leaving it null. `removeUnidadOrganica` first checks `tieneUnidadOrganica`. If the code is absent, it returns false without replacing the list, so a null list stays null and a caller's list stays shared as before. `perteneceAAlgunaUnidadOrganica` returns false for a null collection and for an empty one. It reports a match only, and it does not decide what an absent restriction set means for whoever uses it.

Worked through the new code, the first example gives different results. With `unidadOrganica` null, `tieneUnidadOrganica("E04921301")` returns false instead of requiring a guard. With the list ["E04921301"], `tieneUnidadOrganica(" e04921301 ")` normalises both sides to "E04921301" and returns true. `addUnidadOrganica("e04921301")` returns false and the list keeps one entry. `addUnidadOrganica(" EA0003415 ")` returns true and stores a new list ["E04921301", "EA0003415"], while the original list object still holds only "E04921301". `perteneceAAlgunaUnidadOrganica` with ["X", "ea0003415"] then returns true because of the second code.

The new code needs `ArrayList`, `Collection` and `Locale` from `java.util`, next to the existing `List` import. The comments that describe null handling and sharing stay true, but I extend them. The default constructor's comment notes that the helpers treat a missing list as empty and create one on first addition. The full constructor's comment notes that the helpers replace the list rather than modify it. The getter's comment points to the restriction check, the field Javadoc says the helpers treat a null list as empty, and the class Javadoc says how codes are compared. The swagger descriptions are left alone.

Tests should pin several things down: the null list under every helper, matching that ignores case and surrounding spaces, rejection of duplicate and blank additions, and that the caller's original list is not modified by add or remove. They should also check that add and remove work when the list came from `Arrays.asList`, and that removal of an absent code leaves a null list null. A serialisation round trip should confirm that the JSON of a series is unchanged and contains no new properties.

@@ -5,10 +5,15 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serie Documental
+ * Las Unidades Orgánicas asociadas pueden consultarse y modificarse con los métodos de la sección
+ * UNIDADES ORGÁNICAS, que comparan los DIR3 sin distinguir mayúsculas ni espacios iniciales o finales.
  *
  */
 @ApiModel(value = "SerieDocumentalDTO", description = "Serie Documental")
@@ -32,6 +37,7 @@
 
     /**
      * DIR3 de la Unidad Orgánica asociada
+     * (puede ser nula; los métodos de la sección UNIDADES ORGÁNICAS la tratan como vacía)
      */
     @ApiModelProperty(value = "DIR3 de la Unidad Orgánica asociada", position = 3)
     private List<String> unidadOrganica;
@@ -41,7 +47,8 @@
      */
     public SerieDocumentalDTO() {
         // Leaves every field null, including unidadOrganica, so readers of the list must handle
-        // null.
+        // null. The unidad organica helpers treat a null list as empty and create it on the first
+        // addition.
         super();
         // NOOP
     }
@@ -56,6 +63,7 @@
      */
     public SerieDocumentalDTO(String id, String nombre, String codigoClasificacionFuncional, List<String> unidadOrganica) {
         // The list is kept by reference, so later changes by the caller show up here.
+        // addUnidadOrganica and removeUnidadOrganica never modify it; they replace it with a copy.
         super();
         this.id = id;
         this.nombre = nombre;
@@ -95,10 +103,95 @@
     public List<String> getUnidadOrganica() {
         // DIR3 codes checked against SearchFiltersDTO.restriccionesDir3. Not listed in the JSON
         // property order, so it is written after id, nombre and codigoClasificacionFuncional.
+        // Returned as stored; perteneceAAlgunaUnidadOrganica does the check tolerating null and case.
         return unidadOrganica;
     }
 
     public void setUnidadOrganica(List<String> unidadOrganica) {
         this.unidadOrganica = unidadOrganica;
     }
+
+    // *********************************** UNIDADES ORGÁNICAS
+
+    /**
+     * Asocia una Unidad Orgánica a la Serie Documental si no lo estaba ya
+     *
+     * @param dir3 DIR3 de la Unidad Orgánica
+     * @return true si se ha añadido, false si es nulo, vacío o ya estaba asociado
+     */
+    public boolean addUnidadOrganica(String dir3) {
+        if (normalizarDir3(dir3) == null || tieneUnidadOrganica(dir3)) {
+            return false;
+        }
+        List<String> nuevas = unidadOrganica == null ? new ArrayList<>() : new ArrayList<>(unidadOrganica);
+        nuevas.add(dir3.trim());
+        this.unidadOrganica = nuevas;
+        return true;
+    }
+
+    /**
+     * Desasocia una Unidad Orgánica de la Serie Documental
+     *
+     * @param dir3 DIR3 de la Unidad Orgánica
+     * @return true si estaba asociada y se ha quitado, false en otro caso
+     */
+    public boolean removeUnidadOrganica(String dir3) {
+        if (!tieneUnidadOrganica(dir3)) {
+            return false;
+        }
+        String codigo = normalizarDir3(dir3);
+        List<String> restantes = new ArrayList<>();
+        for (String actual : unidadOrganica) {
+            if (!codigo.equals(normalizarDir3(actual))) {
+                restantes.add(actual);
+            }
+        }
+        this.unidadOrganica = restantes;
+        return true;
+    }
+
+    /**
+     * Indica si la Serie Documental está asociada a una Unidad Orgánica
+     *
+     * @param dir3 DIR3 de la Unidad Orgánica
+     * @return true si está asociada
+     */
+    public boolean tieneUnidadOrganica(String dir3) {
+        String codigo = normalizarDir3(dir3);
+        if (codigo == null || unidadOrganica == null) {
+            return false;
+        }
+        for (String actual : unidadOrganica) {
+            if (codigo.equals(normalizarDir3(actual))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indica si la Serie Documental está asociada a alguna de las Unidades Orgánicas indicadas
+     *
+     * @param dir3s DIR3 de las Unidades Orgánicas
+     * @return true si está asociada al menos a una de ellas
+     */
+    public boolean perteneceAAlgunaUnidadOrganica(Collection<String> dir3s) {
+        if (dir3s == null) {
+            return false;
+        }
+        for (String dir3 : dir3s) {
+            if (tieneUnidadOrganica(dir3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizarDir3(String dir3) {
+        if (dir3 == null) {
+            return null;
+        }
+        String codigo = dir3.trim();
+        return codigo.isEmpty() ? null : codigo.toUpperCase(Locale.ROOT);
+    }
 }
